The account tests stop each flow at the server or local store: a saved profile is checked only by looking it up again, a changed password only by comparing lookup result codes, and an uploaded portrait only through the portrait utilities. None of them goes back to the screens a user would open next. Nor is a correct login shown to work after a refused one. I want each flow followed through to that next visit: the profile reopened, the home screen after an upload or a logout, and the login screen after a password change. I also want a sign-in from home to appear in the coin history.

Each test in this class drives one account screen up to the point where its work is done, then checks the result through a back door. `profileShowsBalanceAndBackWithEditsAsksToSave` confirms the save prompt and then calls `UserUtils.GetUserInfo` and `UserLocal.ReadUser`. `changedPasswordLogsOut` compares the result codes 2 and 1 from two lookups. `portraitFromGalleryIsCroppedAndUploaded` reads the portrait through `UserUtils.GetUserPortrait`. `logoutClearsLoginAndPortrait` checks the local flags and the deleted file. These are good checks of storage. But if a screen read a stale field, or the login screen ignored the new password, every test would still pass.

The gap is the next visit. A user who saves the profile and opens it again expects the fields filled with what was saved. A user who changes the password lands on the login screen and must get in with the new one. The same user must be turned away with the old one. After uploading a portrait, the home screen should show it. After logging out, the home portrait should lead back to login. None of these is asserted today, so that is what I add. I keep every existing assertion as it stands.

Typing a user name and a password and pressing `btnLogin` now happens in several places. So I add a small private helper next to `Type` that fills both fields and clicks the button. It is private and static like `Dialog` and `Type`, so nothing outside the class depends on it. The registration test is the first to use it. It is also the one place that used to do this by hand for the wrong-password attempt. Through the helper the behaviour is the same, except that the toast reset now comes before the typing. That is harmless, because setting text shows no toast.

In `registerLogsInAndWrongPasswordIsRefused` there is a weakness. After registration `UserLocal.IsLogin` is already true, so the refused login proves nothing about the login state. The test only checks the toast and that the screen stays open. I clear the login flag with `UserLocal.WriteLogin(false, app)` before opening the second login screen. After the refused attempt I then also assert that the user is still logged out. Next I submit the right password, "secret", on the same screen. I wait for it to finish and assert `IsLogin` and the stored user name. Take the input "wrong" for the password. Today it gives the toast "密码错误" and an open screen. With the new lines it gives the same toast, an open screen and `IsLogin` false. "secret" on the same screen then finishes the screen and sets `IsLogin` true.

For the profile test, the local copy is already confirmed to hold "小明". I open `Detail()` a second time. That helper passes on `UserLocal.ReadUser(app)`, so the fresh screen starts from the saved user. I assert that `tvUser` shows the user name, `tvName` shows "小明", `txtEmail` shows "ming@example.com" and `tvBirthday` shows "1990年5月6日 8时". The last is the same text the picker produced and that `MyDateDialog.GetDesDate` gives for the saved `Birthday`. I also wait for `tvMoney` again and expect "10", because saving the profile should not touch the coin balance. The balance is filled in asynchronously here as it is on the first visit, so the `Await` on a non-empty text is needed again. I considered checking that a back press without edits leaves at once. The platform's own `onKeyDown` for back also returns true, though, so that return value would not tell the two cases apart. I leave that case out.

For the portrait test, after the 150×150 checks, I build `AcCategoryMain` with `setup()` while the user is still logged in. I assert that `imgPortrait` holds a `BitmapDrawable` 150 wide and 150 high. The last test already relies on the home screen showing the stored portrait on resume once logged in. `setup()` includes a resume, so a freshly built home screen should show it the same way. This checks that the upload reaches the place a user actually sees it.

The password test needs the login intent that the profile screen starts. Today that intent is consumed inside the class-name assertion. I keep it in a local `Intent`, assert its class name the same way, and build `AcUserLogin` from it. On that screen I submit the old password "pw". Result code 2 from the lookup probably maps to the wrong-password toast "密码错误". That is the same toast the registration test gets for a plain wrong password, so I expect it here, with the screen still open and the user logged out. Then I submit "new" and expect the screen to finish, `IsLogin` to be true and the stored user to match. The old result-code assertions stay as they are. They check the server and the new ones check the screen, so the two layers are pinned separately.

For logout, after the existing checks, I build a fresh home screen and tap `imgPortrait`. The home test already establishes that a tap on the portrait by a user who is not logged in starts `AcUserLogin`. So after logout the same tap must do the same. That shows the logout is honoured by the main screen and not only by the flag `UserLocal.IsLogin`.

Finally I add a test for the daily sign made from the home screen rather than through `MoneyServer.Reward` directly. `moneyHistoryListsRecords` seeds the reward on the server, so it never shows that the home button writes a record the history screen can list. The new test logs in with `LogIn`, builds the home screen, resets the toasts, clicks `btnSign` and waits for "每日签到\n获得10易币". It checks `Balance` is 10, then opens `AcMoneyHistory`. There it expects "10", one adapter entry whose text contains "每日签到", and the same "10" on the profile's `tvMoney`. The contains check reuses the existing ternary trick with `assertNotNull`, so its failure reads the same as in the older test.

On edge cases: every new screen that loads on another thread is followed by `Await` on a visible effect. That means finishing for logins and non-empty text for balances, as the class comment asks. Toast checks that wait are preceded by `ShadowToast.reset()`, so an older toast, such as the refused-password one, cannot satisfy a later wait by accident. The second `tvMoney` in the profile test needs its own final variable, because the lambda captures it. The names `reopened`, `toLogin`, `home` and `login` do not collide with locals already in those methods. The imports needed are `Intent`, `ImageView`, `BitmapDrawable` and `ActivityController`, and the file already has them all.

The class comment describes what the tests do, so it gains a sentence. It says each test follows its change to the screens opened afterwards, not only to the server's copy. Nothing else in the comments becomes false. The comment on the refused login is widened to mention the logged-out state it now checks.

@@ -6,7 +6,9 @@
  * store that user locally as logged in and read the coin balance back from MoneyServer. Several
  * screens load or save on other threads, so a click whose effect arrives later is followed by
  * Await, which keeps pumping the main looper until the effect is visible. Detail must come after a
- * login, because it passes on the user that UserLocal stored.
+ * login, because it passes on the user that UserLocal stored. Each test also follows its change on
+ * to the next visit: a saved profile, a new portrait, a new password, a sign or a logout must show
+ * on the screens opened afterwards, not only in the server's or the local copy.
  */
 package predictor.ui;
 
@@ -123,6 +125,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills in the login screen and presses its login button, as a user would. */
+	private static void SubmitLogin(Activity login, String user, String password) {
+		Type(login, R.id.txtUser, user);
+		Type(login, R.id.txtPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	/**
 	 * setup() runs create, start and resume, so the profile views are filled when this returns.
 	 */
@@ -146,17 +155,25 @@
 		// After registration the chat user name is the same as the account name.
 		assertEquals(user, UserLocal.ReadUser(app).ChatUser);
 
+		// Logs out locally, so the refused and the accepted login below each decide the login
+		// state themselves.
+		UserLocal.WriteLogin(false, app);
 		Activity again = Robolectric.setupActivity(AcUserLogin.class);
-		Type(again, R.id.txtUser, user);
-		Type(again, R.id.txtPassword, "wrong");
 		// Clearing the toasts stops Await from matching an older toast instead of the one this
 		// login shows.
 		ShadowToast.reset();
-		again.findViewById(R.id.btnLogin).performClick();
+		SubmitLogin(again, user, "wrong");
 		Await(() -> Toast() != null);
 		assertEquals("密码错误", Toast());
-		// A refused login leaves the login screen open.
+		// A refused login leaves the login screen open and the user logged out.
 		assertFalse(again.isFinishing());
+		assertFalse(UserLocal.IsLogin(app));
+
+		// The right password on the same screen is then accepted.
+		SubmitLogin(again, user, "secret");
+		Await(again::isFinishing);
+		assertTrue(UserLocal.IsLogin(app));
+		assertEquals(user, UserLocal.ReadUser(app).User);
 	}
 
 	@Test
@@ -212,6 +229,17 @@
 		assertEquals("1990年5月6日 8时", MyDateDialog.GetDesDate(saved.Birthday));
 		// The local copy of the user is updated as well as the server copy.
 		assertEquals("小明", UserLocal.ReadUser(app).RealName);
+
+		// Opening the profile again shows the saved values, passed on from the local copy.
+		Activity reopened = Detail();
+		assertEquals(user, ((TextView) reopened.findViewById(R.id.tvUser)).getText().toString());
+		assertEquals("小明", ((TextView) reopened.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("ming@example.com", ((TextView) reopened.findViewById(R.id.txtEmail)).getText().toString());
+		assertEquals("1990年5月6日 8时", ((TextView) reopened.findViewById(R.id.tvBirthday)).getText().toString());
+		// The balance is loaded again and the save has not changed it.
+		final TextView tvMoneyAgain = (TextView) reopened.findViewById(R.id.tvMoney);
+		Await(() -> tvMoneyAgain.getText().length() > 0);
+		assertEquals("10", tvMoneyAgain.getText().toString());
 	}
 
 	@Test
@@ -253,6 +281,12 @@
 		Bitmap portrait = UserUtils.GetUserPortrait(UserLocal.ReadUser(app), app);
 		assertEquals(150, portrait.getWidth());
 		assertEquals(150, portrait.getHeight());
+
+		// A home screen opened afterwards by the logged-in user shows the uploaded portrait.
+		ActivityController<AcCategoryMain> home = Robolectric.buildActivity(AcCategoryMain.class).setup();
+		ImageView shown = (ImageView) home.get().findViewById(R.id.imgPortrait);
+		assertEquals(150, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(150, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
@@ -277,11 +311,26 @@
 		shadowOf(detail).receiveResult(change.intent, shadowOf(password).getResultCode(), null);
 
 		assertFalse(UserLocal.IsLogin(app));
-		assertEquals(AcUserLogin.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent toLogin = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AcUserLogin.class.getName(), toLogin.getComponent().getClassName());
 		// The two lookups give different result codes, which shows the server now keeps the new
 		// password.
 		assertEquals(2, UserUtils.GetUserInfo(user, "pw", app).resultCode);
 		assertEquals(1, UserUtils.GetUserInfo(user, "new", app).resultCode);
+
+		// On the login screen that opens, the old password is refused like any wrong password.
+		Activity login = Robolectric.buildActivity(AcUserLogin.class, toLogin).setup().get();
+		ShadowToast.reset();
+		SubmitLogin(login, user, "pw");
+		Await(() -> Toast() != null);
+		assertEquals("密码错误", Toast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserLocal.IsLogin(app));
+		// The new password logs the user in again.
+		SubmitLogin(login, user, "new");
+		Await(login::isFinishing);
+		assertTrue(UserLocal.IsLogin(app));
+		assertEquals(user, UserLocal.ReadUser(app).User);
 	}
 
 	@Test
@@ -313,6 +362,12 @@
 		assertFalse(ChatUtils.IsChatLogin());
 		assertEquals(AcUserLogin.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
+
+		// A home screen opened afterwards treats the user as logged out, so tapping its portrait
+		// opens the login screen again.
+		ActivityController<AcCategoryMain> home = Robolectric.buildActivity(AcCategoryMain.class).setup();
+		home.get().findViewById(R.id.imgPortrait).performClick();
+		assertEquals(AcUserLogin.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -329,6 +384,32 @@
 		// The ternary turns the contains check into null or non-null, so the assertion fails when
 		// the single record's text lacks the daily-sign label.
 		assertNotNull(list.getAdapter().getItem(0).toString().contains("每日签到") ? "" : null);
+	}
+
+	@Test
+	public void signFromHomeIsListedInHistoryAndProfile() throws Exception {
+		String user = LogIn(app);
+		ActivityController<AcCategoryMain> home = Robolectric.buildActivity(AcCategoryMain.class).setup();
+		// Clearing the toasts lets Await wait for the sign toast.
+		ShadowToast.reset();
+		home.get().findViewById(R.id.btnSign).performClick();
+		Await(() -> Toast() != null);
+		assertEquals("每日签到\n获得10易币", Toast());
+		assertEquals(10, Balance(user, app));
+
+		// The history screen lists the sign made from home as its only record.
+		Activity history = Robolectric.setupActivity(AcMoneyHistory.class);
+		final TextView tvMoney = (TextView) history.findViewById(R.id.tvMoney);
+		Await(() -> tvMoney.getText().length() > 0);
+		assertEquals("10", tvMoney.getText().toString());
+		android.widget.ListView list = (android.widget.ListView) history.findViewById(R.id.lvHistory);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(list.getAdapter().getItem(0).toString().contains("每日签到") ? "" : null);
+
+		// The profile shows the same balance.
+		final TextView profileMoney = (TextView) Detail().findViewById(R.id.tvMoney);
+		Await(() -> profileMoney.getText().length() > 0);
+		assertEquals("10", profileMoney.getText().toString());
 	}
 
 	@Test
